The gradient bar helper always draws in one fixed colour: hue 127 at saturation 7, with only the lightness changing from strip to strip. Any screen that wants a lightness bar for another colour, for example next to a hue or saturation picker, cannot use it. It would have to copy the loop and the bracketed palette read. Callers should be able to choose the hue and saturation of the bar and read the colour of any single step, for example for a preview swatch. Existing callers must keep today's exact output, and out-of-range choices must not wrap into an unrelated colour.

Today drawGradientBar sets two locals, hue = 127 and sat = 7, and then walks i from 63 down to 0. For each step it packs i into bits 10 to 15, sat into bits 7 to 9 and hue into bits 0 to 6. It reads ColorUtil.palette at that index, wrapped between ColourTable.configure and ColorUtil.releasePendingSync. It then fills one strip through image.fillRect, with the position and size taken from state.valueA and state.valueB. The only input that changes the colour is the loop counter. The hue and saturation are literals inside the method, so the helper can only ever draw one gradient.

That is the gap. The packing already has room for 128 hues and 8 saturations, and the strip geometry does not care which colour is being drawn. Nothing in the method's job ties it to hue 127 and saturation 7, apart from those two assignments. A second caller wanting another colour would have to duplicate the whole loop, including the configure and releasePendingSync bracket. That bracket is easy to get wrong if it is copied: it is exactly the kind of detail that drifts between copies.

The plan is to keep the existing five-argument drawGradientBar, so every current caller compiles and draws the same pixels. I add a seven-argument overload that takes hue and sat between state and dummy. The old method becomes a one-line delegation that passes two named defaults, defaultGradientHue = 127 and defaultGradientSaturation = 7. These are static final fields next to the other statics at the bottom of the class, in the file's camel-case naming. The loop itself moves unchanged into the new overload, so the geometry is identical. That covers the y offset of valueB times (63 - i) shifted right by 6, the strip height of 1 plus valueB shifted right by 6, the width from valueA, and the 0xff000000 alpha.

The colour read is pulled out into its own helper, gradientColour(hue, sat, lightness). It does the packing and the bracketed palette read and returns the rgb value. I have two reasons for this. First, the loop body becomes a single call, and the pairing of configure and releasePendingSync lives in exactly one place. Second, a caller showing a preview of the colour currently picked needs one value, not a whole bar. Exposing the lookup lets it get that value without drawing anything and without repeating the bit layout. The comment that explained the packing and the bracketing moves with the code into the helper, so it stays true. The loop keeps a short comment saying each strip takes the colour at lightness i.

The code offers another way to handle ranges: simply rely on the existing masks, hue & 127 and sat & 7. That would make a hue of 200 silently become 72, which is a different colour, and a saturation of 9 become 1. For a value a caller chooses on purpose, wrapping is the worst result, because it looks plausible on screen. Instead I clamp each channel with a small clampGradientChannel(value, max). A negative value becomes 0, anything above max becomes max, and anything in range passes through. The masks stay in the packing expression. After clamping they no longer change anything, but they keep the expression matching the documented bit layout.

Lightness is clamped too, to 0..63, inside gradientColour. Inside the bar loop i is always in that range, so the clamp costs nothing there. For an outside caller asking for a single step, it stops a value of 64 or above from wrapping round to a lower lightness step. Without it, lightness 64 & 63 would wrap to 0 and give the darkest step instead of the brightest.

Here is an example for the default path. Under the present lines, i = 63 gives 63 << 10 = 64512, 7 << 7 = 896 and hue 127, so the index is 64512 | 896 | 127 = 65535. Under the new lines, the five-argument call passes 127 and 7. Those pass through the clamps untouched, and gradientColour builds the same 65535 for lightness 63. The palette read and the fillRect arguments are the same, so the bar is pixel-for-pixel the same.

Here is an example for a new choice. Calling the overload with hue 42 and sat 3 gives, at lightness 32, 32 << 10 = 32768, plus 3 << 7 = 384, plus 42, which is index 33194. With hue 200 and sat 9, the present masking would have produced hue 72 and saturation 1. The new clamps produce hue 127 and saturation 7, the nearest valid ends of each range. A caller that overshoots its picker's range ends up at the edge it was heading for, not at an arbitrary other colour.

The dummy argument is passed straight through from the old signature to the new one. The new overload accepts it in the same last position, so the argument order stays familiar: the geometry arguments first, then the colour, then the trailing int. I considered putting hue and sat last. Keeping dummy last matches every other static helper in the class, where the trailing int is the unused one.

I also considered making hue and saturation settable statics that the five-argument method reads. That would add hidden state shared by every caller. One screen changing the colour would recolour another screen's bar on the next frame, which is worse than an explicit argument. An overload keeps each call self-contained.

Nothing else in the class depends on the gradient. prepareSceneEntry, setFlagFromStack, updateDisplayFrame, dispatchNotice and the six mode instances are untouched. The new fields do not collide with any existing name. Other parts of the program write DisplayMode2.targetFrameRate, and that field stays exactly where and what it is. The header comment at the top of the class currently says the helper draws a gradient sized by an object's values. I extend it to say the hue and saturation can be chosen, that they default to 127 and 7, and that a single gradient colour can be looked up, so the summary stays accurate.

One edge case is worth stating. gradientColour does a palette read bracketed by configure and releasePendingSync on every call, just as each strip did before. Calling it once per strip therefore produces the same sequence of configure, read and release calls as the inline code did: 64 pairs per bar, in the same order from lightness 63 down to 0. Whatever those two calls guard sees no difference.

A test should pin several things. The five-argument drawGradientBar and the seven-argument one called with 127 and 7 must issue identical fillRect calls: 64 of them, the first at baseY and the last at baseY plus valueB times 63 shifted right by 6. gradientColour(127, 7, 63) must read palette index 65535, and gradientColour(42, 3, 32) must read index 33194. The clamping cases matter as well: hue 200 must read the same entry as hue 127, hue -5 the same as hue 0, saturation 9 the same as 7, and lightness 64 the same as 63, not 0.

Finally, I check that a saturation of 0 behaves sensibly. Bits 7 to 9 become zero, so the bar runs through the lightness steps with no saturation, which a picker would show as grey. That is a legitimate choice, and the clamp leaves 0 untouched.

@@ -2,7 +2,9 @@
  * Creates six display mode instances and holds static display helpers. updateDisplayFrame switches
  * between full-screen (mode 3, held in client.frame) and windowed modes, works out the frame's
  * inner size, sizes and places the canvas, then marks every region for redraw. The other helpers
- * draw a 64-strip colour gradient sized by an object's values, build a scene state node at a tile
+ * draw a 64-strip colour gradient sized by an object's values in a chosen hue and saturation
+ * (hue 127 and saturation 7 unless a caller picks others), look up a single gradient colour,
+ * build a scene state node at a tile
  * relative to the world origin, set a flag from the script stack, and dispatch a cached notice.
  */
 package unnamed;
@@ -19,24 +21,56 @@
 	
 	static void drawGradientBar(CanvasRenderer image, int baseX, int baseY, ObjectDefinition state, int dummy)
 	{
-		int hue = 127;
-		int sat = 7;
+		// Keeps the original look: hue 127 at saturation 7.
+		drawGradientBar(image, baseX, baseY, state, defaultGradientHue, defaultGradientSaturation, dummy);
+	}
+	
+	/**
+	 * Draws the 64-strip lightness gradient in the given hue (0 to 127) and saturation (0 to 7).
+	 * Values outside those ranges are clamped to the nearest end.
+	 */
+	static void drawGradientBar(CanvasRenderer image, int baseX, int baseY, ObjectDefinition state, int hue, int sat,
+			int dummy)
+	{
 		// one horizontal strip per lightness step, from bottom to top
 		for (int i = 63; i >= 0; i--)
 		{
-			// Packs lightness i into bits 10 to 15, saturation into bits 7 to 9 and hue into bits
-			// 0 to 6. For i = 63 this gives 64512 | 896 | 127 = 65535.
-			int hslIndex = (i & 63) << 10 | (sat & 7) << 7 | hue & 127;
-			// Each palette read is bracketed by configure before it and releasePendingSync after
-			// it.
-			ColourTable.configure(false, true, (byte) 0);
-			int rgb = ColorUtil.palette[hslIndex];
-			ColorUtil.releasePendingSync(false, true, 725139642);
+			// Each strip takes the colour at lightness i in the chosen hue and saturation.
+			int rgb = gradientColour(hue, sat, i);
 			// A strip's y is baseY + height * (63 - i) / 64, so i = 63 sits at baseY. Each strip
 			// is height / 64 + 1 tall, which makes neighbouring strips overlap and leaves no gaps.
 			image.fillRect(baseX, (state.valueB * 560325403 * (63 - i) >> 6) + baseY, 1280928277 * state.valueA,
 					1 + (state.valueB * 560325403 >> 6), 0xff000000 | rgb, 0);
 		}
+	}
+	
+	/**
+	 * Returns the palette colour for one gradient step. Hue is clamped to 0 to 127, saturation to
+	 * 0 to 7 and lightness to 0 to 63, so an out-of-range value takes the nearest end instead of
+	 * wrapping into another colour.
+	 */
+	static int gradientColour(int hue, int sat, int lightness)
+	{
+		hue = clampGradientChannel(hue, 127);
+		sat = clampGradientChannel(sat, 7);
+		lightness = clampGradientChannel(lightness, 63);
+		// Packs lightness into bits 10 to 15, saturation into bits 7 to 9 and hue into bits 0 to
+		// 6. For lightness 63, saturation 7 and hue 127 this gives 64512 | 896 | 127 = 65535.
+		int hslIndex = (lightness & 63) << 10 | (sat & 7) << 7 | hue & 127;
+		// Each palette read is bracketed by configure before it and releasePendingSync after it.
+		ColourTable.configure(false, true, (byte) 0);
+		int rgb = ColorUtil.palette[hslIndex];
+		ColorUtil.releasePendingSync(false, true, 725139642);
+		return rgb;
+	}
+	
+	static int clampGradientChannel(int value, int max)
+	{
+		if (value < 0)
+			return 0;
+		if (value > max)
+			return max;
+		return value;
 	}
 	
 	static SpriteNode prepareSceneEntry(int baseY, int baseX, int mode, int ignored)
@@ -196,6 +230,9 @@
 	public static DisplayMode2 modeFive;
 	static int lastSizeMode;
 	public static int targetFrameRate;
+	// Colour used by the five-argument drawGradientBar.
+	static final int defaultGradientHue = 127;
+	static final int defaultGradientSaturation = 7;
 	
 	static
 	{
